The tablet menu tests only let the home come back from the menu with a successful result, so closing the menu without choosing anything goes unchecked. Cover leaving the menu with the back key: the home must not start editing and must look as before.

When the home returns from the menu, backFromMenu closes the menu, restarts the home and delivers the menu's result intent. The code that goes with it is a fixed Activity.RESULT_OK, whatever the menu actually set. That suits a picked entry, but it cannot represent a user who opens the menu and backs out. A home that starts editing after a cancelled menu would go unnoticed by any test that relies on this helper.

The new case opens the menu, presses back and settles the main looper before checking that the menu is finishing with Activity.RESULT_CANCELED. After the return, the home must not be in edit mode and the activities tab must carry the text it had before the menu opened. I compare with the earlier text instead of a string resource, because the point is that nothing changed, not what the title says.

For the case to mean anything, the helper has to pass on the real code. With back pressed and no result set, the present lines hand the home RESULT_OK with a null intent, a pair the platform would not deliver there. Reading shadowOf(menu).getResultCode() gives RESULT_CANCELED with the same null intent. For a menu that sets RESULT_OK after an Edit entry, both forms deliver RESULT_OK and the chosen intent. A separate helper for the cancelled return would repeat the close, restart and resume sequence for one argument, so I prefer the existing one to be faithful.

One side effect is welcome: a menu entry that forgets to set its result now reaches the home as cancelled instead of being covered up. The Edit entries probably all set RESULT_OK, but that still has to be checked by running the existing tests. I also expect the menu to leave the default result in place on back; if it sets one of its own, the assertion on the code will show it.

@@ -123,6 +123,23 @@
         }
     }
 
+    /** A menu closed with the back key, nothing picked in it, leaves the home as it was. */
+    @Test
+    public void menuClosedByBackLeavesTheHomeAsItWas() throws Exception {
+        ActivityController<TabletHomeContainer> homeScreen = tablet.home();
+        TabletHomeContainer home = homeScreen.get();
+        String title = ((TextView) home.findViewById(R.id.home_tab_activities)).getText().toString();
+
+        MenuActivity menu = openMenu(homeScreen);
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        backFromMenu(homeScreen, menu);
+        assertFalse(home.isEditMode());
+        assertEquals(title, ((TextView) home.findViewById(R.id.home_tab_activities)).getText().toString());
+    }
+
     /** The commands that the gesture list's rows show. */
     private static String commands(ListView gestures) {
         StringBuilder shown = new StringBuilder();
@@ -140,7 +157,8 @@
     private void backFromMenu(ActivityController<TabletHomeContainer> homeScreen, MenuActivity menu) {
         menuScreen.close();
         homeScreen.restart();
-        shadowOf(homeScreen.get()).receiveResult(menuIntent, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
+        shadowOf(homeScreen.get()).receiveResult(menuIntent, shadowOf(menu).getResultCode(),
+                shadowOf(menu).getResultIntent());
         homeScreen.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
